A load that never answers stalls everything after it. When a network neither fills nor fails, the waterfall never moves on, the direct "__sdk__" fill is never asked for, and the listener is never called. It should be possible to give a load a time limit. Past that limit, the silence counts as a failure with its own error code and its own text in the accumulated failure message, and it goes on along the waterfall like any other failure. Only the first answer to a load should count. A fill or failure that arrives after the timeout, or a second answer, is ignored. Loads created without a limit keep working as they do now.

Today the callback is purely reactive. onLoad wraps the ad with its slot and source and hands it to the interaction listener, or to the splash listener when there is no interaction listener. onError appends "source:code:message;" to the text it was given, then chooses one of four paths. It moves to the next waterfall entry while cb is not exhausted. When cb is exhausted and autoFallback is on, it asks for "__sdk__" plus the source. Otherwise it reports to whichever listener is set. Every one of those paths starts from a call the network makes. A network that never calls back leaves the waterfall stuck at its entry, with no way out.

The fix belongs here. This class is the one place that sees both the start of a network's load (its construction, right before it goes to a loader) and the answer. A timer started at construction and cancelled at the first answer covers every network without touching each loader. I considered putting the timeout in the waterfall classes instead. But they would then have to know which LoadCallback is outstanding and cancel it, and late answers would still arrive here. The "first answer wins" decision has to live in the callback anyway, so the timer belongs next to it.

I keep the seven-argument constructor and have it delegate to a new eight-argument one with a timeoutMs of 0L. Every existing caller builds with seven arguments: the gdt, ks, tt, ssp, smb and noah loaders, the two waterfalls and the cache manager. With timeoutMs not positive, no Timer is created and the timer field stays null, so those callers get no time limit. The new public final timeoutMs field sits beside the other public fields, and TIMEOUT_CODE is public so a listener can tell a timeout apart from a network's own codes. I pick -2 because the waterfalls already use -1 for "no loader for" an id.

The race between the timer and a network's answer is settled by an AtomicBoolean. A private settle() does compareAndSet(false, true), cancels the timer when there is one, and returns whether this caller was first. onLoad returns early when settle() is false. onError does the same and otherwise calls a new private fail(code, message), which holds the old body of onError unchanged: the same message format, the same order of the four branches, and the same comments about the accumulated text and the unitId parameter. The timer task calls settle() and then fail(TIMEOUT_CODE, "timeout after " + timeoutMs + "ms"). Calling Timer.cancel() from inside its own running task is allowed, and that run is then the last one.

One consequence reaches callers without a timeout too. A second answer on the same callback is now dropped. Today a network that calls onError twice would advance the waterfall twice, and one that fills and then fails would both deliver an ad and move the waterfall on. I make that change on purpose, because a timeout only works if late answers are ignored, and the rule should not differ between timed and untimed loads. The waterfalls' pattern of building a LoadCallback and calling onError on it at once still works, since that is the first and only answer.

Each timed load gets its own daemon Timer rather than one shared Timer. If a shared timer's task threw, for example from cb.loadNext, that timer's thread would die, every pending timeout would silently stop firing, and scheduling any later one would throw IllegalStateException. With one timer per load, the damage stays with that load, and daemon threads do not keep the process alive. The cost is one short-lived thread per timed load, which is acceptable for ad loads. A timeout failure runs on the timer's thread rather than on the network's callback thread. Whether loadNext, loadAd and the listeners are safe off the main thread still has to be checked before a caller turns the limit on.

Take an example. gdt is the first entry with timeoutMs 3000 and an empty errorMsg, and it never answers. Today nothing happens, ever. With the new lines, at 3000 ms the message becomes "gdt:-2:timeout after 3000ms;", and because cb is not exhausted, cb.loadNext receives it. If gdt then calls onLoad at 4000 ms, settle() returns false and the ad is dropped, so the listener never sees two results. Second example: a tt load without a limit fails with 5004 "no fill" as the last entry while autoFallback is on. It still produces "tt:5004:no fill;" and calls cb.loadAd("__sdk__tt", ...), exactly as before.

Edge cases: a timeout of zero or less means no limit. A network that answers before the timer fires cancels it, so no stray failure follows. If onLoad and the timer race, only one of them proceeds. The accumulated text stays in the same "source:code:message;" shape, so anything that reads it keeps working.

A test should pin down several things. A silent network with a small timeout produces exactly one cb.loadNext call with the timeout text and TIMEOUT_CODE. An onLoad after the timeout reaches no listener. A second onError on an untimed callback does not advance the waterfall again. An untimed callback that fails once still takes each of the four branches as before.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.union.ad.AdWaterfallCallback;
 
@@ -29,10 +32,28 @@
     public final AdWaterfallCallback cb;
     public final String errorMsg;
     public final boolean autoFallback;
+    public final long timeoutMs;
+
+    /** Error code handed on when a network gives no answer within timeoutMs. */
+    public static final int TIMEOUT_CODE = -2;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Timer timer;
 
     public LoadCallback(UnionAdSlot slot, String source, UnionInteractionAd.UnionInteractionAdListener interactionListener,
                         UnionSplashAd.UnionSplashAdListener splashListener, AdWaterfallCallback cb, String errorMsg,
                         boolean autoFallback) {
+        this(slot, source, interactionListener, splashListener, cb, errorMsg, autoFallback, 0L);
+    }
+
+    /**
+     * Like the other constructor, but a positive timeoutMs bounds the wait for the network: when
+     * neither onLoad nor onError has come by then, the load fails with TIMEOUT_CODE and goes on
+     * along the waterfall as any other failure. Answers after the first one are ignored.
+     */
+    public LoadCallback(UnionAdSlot slot, String source, UnionInteractionAd.UnionInteractionAdListener interactionListener,
+                        UnionSplashAd.UnionSplashAdListener splashListener, AdWaterfallCallback cb, String errorMsg,
+                        boolean autoFallback, long timeoutMs) {
         this.slot = slot;
         this.source = source;
         this.interactionListener = interactionListener;
@@ -42,10 +63,27 @@
         // not with the word null.
         this.errorMsg = errorMsg == null ? "" : errorMsg;
         this.autoFallback = autoFallback;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        fail(TIMEOUT_CODE, "timeout after " + LoadCallback.this.timeoutMs + "ms");
+                    }
+                }
+            }, timeoutMs);
+        } else {
+            timer = null;
+        }
     }
 
     @Override
     public void onLoad(Object ad) {
+        if (!settle()) {
+            return;
+        }
         app.ad.fullscreen.AdWaterfallCallback info = app.ad.fullscreen.AdWaterfallCallback.of(slot, source);
         if (interactionListener != null) {
             List<UnionInteractionAd> ads = new ArrayList<>();
@@ -58,6 +96,24 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
+        fail(code, message);
+    }
+
+    /** Marks the load as answered; true only for the first answer, which also stops the timer. */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    private void fail(int code, String message) {
         // Each failure appends source:code:message; to the earlier text, e.g. an empty errorMsg
         // with gdt failing 5004 "no fill" gives gdt:5004:no fill;.
         String msg = errorMsg + source + ":" + code + ":" + message + ";";
